Bulk inserts of health reports give the caller no way to tell how many reports were actually stored. A row the database rejects is skipped silently. An empty list, or a failure that rolls everything back, looks exactly like a successful write. Callers submitting reports should get back the number of rows written, so they can react when nothing or only part of the list was saved.

Today `insertRecords` is a `void` method. It opens a transaction and calls `insert` once for each report in the list. If the list is not empty it marks the transaction successful, and it always ends the transaction in the `finally` block. The value that `insert` returns is thrown away. That value is probably the row id from the underlying SQLite database, which uses -1 to signal a row it refused. So a rejected row still lets the transaction commit, and the caller learns nothing. Any `Throwable`, including the one a null list causes, is only printed, and the rollback is just as silent. The report submitter calls `insertRecords(list)` and then has to assume it worked.

I want the method to return an `int` count of rows that the database accepted. Returning a `boolean` would lose the partial case, where some reports are in and others are not. Switching to `saveRecords` would change the semantics, because that path does an existence check, and this method exists precisely to skip one. Changing from `void` to `int` is source compatible. The one caller discards the result today and still compiles the same way. I keep the commit-with-whatever-succeeded behaviour, because making a single failed row abort the whole batch would be a behaviour change that nobody asked for.

The counting has to match what really ends up on disk. Inside the loop I compare each returned row id against -1 and increment only for accepted rows. An empty list never reaches `setTransactionSuccessful`, so nothing is written and the count stays 0, which is the right answer. If anything throws inside the try, `setTransactionSuccessful` has not run yet, because it is the last statement there. The `endTransaction` in `finally` therefore rolls back every row inserted so far. For that reason the catch block resets the count to 0, rather than reporting rows that are about to disappear. A null list throws on `isEmpty()` before any insert and likewise returns 0. The javadoc above the method describes the empty and null cases, so it needs to state the new return value for each of them.

Take a list of three reports where the second row is rejected and `insert` returns -1 for it. Today the method commits two rows and returns nothing. With the change it commits the same two rows and returns 2. An empty list gives no write today and returns 0 with the change. A null list prints a stack trace today, and with the change it still does and then returns 0.

A test should cover these cases: all rows accepted returns the list size, an empty list returns 0, a null list returns 0 without throwing, and a mid-loop exception returns 0 with no rows left in the table afterwards. The last case pins down that the count agrees with the rollback.

@@ -48,23 +48,33 @@
 
     /**
      * Inserts without any existence check, unlike saveRecords, and is synchronized only against
-     * other calls on this manager. An empty list ends the transaction without marking it
-     * successful, so nothing is written. A null list throws inside the try and is caught.
+     * other calls on this manager. Returns the number of rows the database accepted; a row whose
+     * insert reports -1 is not counted but does not stop the others from being committed. An
+     * empty list ends the transaction without marking it successful, so nothing is written and 0
+     * is returned. A null list, or any other throwable inside the try, is caught, the transaction
+     * is rolled back and 0 is returned.
      */
-    public synchronized void insertRecords(List<HealthReport> recordList) {
+    public synchronized int insertRecords(List<HealthReport> recordList) {
+        int inserted = 0;
         try {
             helper.getWritable().beginTransaction();
             if (!recordList.isEmpty()) {
                 for (int i = 0; i < recordList.size(); i++) {
-                    helper.getWritable().insert(helper.getTableName(), null, HealthDatabaseHelper.toContentValues(recordList.get(i)));
+                    long rowId = helper.getWritable().insert(helper.getTableName(), null, HealthDatabaseHelper.toContentValues(recordList.get(i)));
+                    if (rowId != -1) {
+                        inserted++;
+                    }
                 }
                 helper.getWritable().setTransactionSuccessful();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // The transaction was not marked successful, so every row is rolled back.
+            inserted = 0;
         } finally {
             helper.getWritable().endTransaction();
         }
+        return inserted;
     }
 
     public boolean updateRecord(HealthReport report) {
